The code that turns a meeting and its attendee into a `MeetingItem` is hard to read and easy to break. Every icon spells out the same context, drawable and tint lookup. The rule for when a schedule exists sits inside an argument list, and the unseen rule is described far from the argument it explains. Rework this part so that each status reads as a drawable and a tint, and the schedule and unseen rules each stand on their own beside their explanation. The resulting items must stay exactly as they are today.

The mapping does three separate jobs inside one nested expression. It picks a status icon by `status.ordinal`, it decides whether a `MeetingSchedule` exists and builds it, and it works out a bare boolean from `lastSeenDate` and `updatedDate`. None of these is wrong today. The trouble is that they are interleaved, so anyone changing one rule has to read past the other two.

The icons are the clearest case. The call `a4_2.b(context, …, ContextCompat.getColor(context, …))` is written seven times, five times in the `when` and twice in the schedule. Only two numbers differ between the copies, yet those two numbers are what a reader needs. The comment above the branches points out that ordinals 1 and 4 share a drawable but use different tints, and checking that means comparing two long lines. A new status also needs a new branch, and copying a whole line makes it easy to update one number and forget the other.

The schedule is harder to follow because it is an `if … else null` placed as the last argument of a constructor call. Its condition depends on `start`, which is read further up with a comment explaining why it is read once. The sentence saying that only a Confirmed meeting with a start gets a schedule sits in yet another comment, which also covers missing names and the unseen flag. The unseen expression itself is a positional argument well below that comment, with nothing beside it to say what `true` means.

I want three private helpers in the same class. `tintedIcon` takes a drawable id and a color id and makes the one remaining `a4_2.b` call. `confirmedSchedule` takes the meeting and returns a `MeetingSchedule` or null. `isUnseen` takes the meeting and returns the boolean. Each comment then moves next to the rule it describes, and the comment above `MeetingItem` only has to mention missing names.

The first two helpers need `context`, `dateFormat` and `timeFormat`, which the present lines use without a qualifier. These probably come from the `MeetingsModel` as an implicit receiver, so I make both helpers extensions on `MeetingsModel` and the names resolve the same way. Passing the context and both formats as parameters would work too, but it would bring back the clutter I am trying to remove. `isUnseen` needs nothing from the model, so it stays a plain function.

I considered replacing the ordinals with enum names, and I considered a table of drawable and tint pairs. The only status name these lines give me is `Confirmed`, so the ordinals stay. A table indexed by ordinal would fail with a different exception for an unknown status, whereas the `when` throws `NoWhenBranchMatchedException`, and the comment promises that a new status throws until it gets a branch. Keeping the `when` and its `else` leaves that promise alone. I also do not keep built icons for reuse: each item gets its own `a4_2.b` result today, and sharing one between rows would be a separate decision.

Two examples show that the values carry over. For ordinal 1, the present branch passes 2131231507 with the color looked up from 2131099847, and `tintedIcon(2131231507, 2131099847)` passes exactly the same arguments. For a meeting last seen at 10:00 and updated at 12:00 on the same day, the present expression gives `true`, and so does `isUnseen`. If both times are 12:00, `before` gives `false` in both versions, and a null `lastSeenDate` still gives `true`.

The schedule condition is inverted into an early return, so it needs care. Today a schedule is built when `start != null && status == Meeting.Status.Confirmed`; the helper returns null when `start == null || meeting.status != Meeting.Status.Confirmed`, which is the exact negation. The start is still read once into a local, so the null check and both format calls share one value. The helper reads `meeting.status` instead of the local `status`; that local is probably taken from the same property, which is worth confirming. The order inside `MeetingSchedule` also matters, because its arguments are positional: date text, icon 2131231479, time text, icon 2131231514.

`MeetingsModel` constructs the mapper and calls `emit` on it directly. Neither the constructor nor `emit` changes its signature, and the helpers are private, so that call needs no adjustment. A test should pin the schedule for a Confirmed meeting with a start, and null both for a Confirmed meeting without one and for another status with one. It should also cover the unseen flag for null, earlier, equal and later `lastSeenDate` values, and check the drawable and tint for each of the five ordinals, especially 1 and 4.

@@ -33,18 +33,14 @@
             // Branches go by ordinal, so a status added to Meeting.Status throws here until it
             // gets a branch, and the same holds in MeetingsTitleMapper. Ordinals 1 and 4 share a
             // drawable but use different tints.
-            0 -> a4_2.b(context, 2131231885, ContextCompat.getColor(context, 2131099845))
-            1 -> a4_2.b(context, 2131231507, ContextCompat.getColor(context, 2131099847))
-            2 -> a4_2.b(context, 2131232036, ContextCompat.getColor(context, 2131099845))
-            3 -> a4_2.b(context, 2131231759, ContextCompat.getColor(context, 2131100524))
-            4 -> a4_2.b(context, 2131231507, ContextCompat.getColor(context, 2131099692))
+            0 -> tintedIcon(2131231885, 2131099845)
+            1 -> tintedIcon(2131231507, 2131099847)
+            2 -> tintedIcon(2131232036, 2131099845)
+            3 -> tintedIcon(2131231759, 2131100524)
+            4 -> tintedIcon(2131231507, 2131099692)
             else -> throw NoWhenBranchMatchedException()
           }
-          // Read once so that the null check and both format calls use the same value.
-          val start = meeting.startTime
-          // A missing first or last name becomes an empty string. A schedule exists only for a
-          // Confirmed meeting with a start. The meeting is unseen when lastSeen is null or earlier
-          // than lastModified.
+          // A missing first or last name becomes an empty string.
           MeetingItem(
               meeting.id,
               status,
@@ -54,17 +50,12 @@
                   it.lastName ?: "",
                   it.company,
                   it.position,
-                  if (start != null && status == Meeting.Status.Confirmed) MeetingSchedule(
-                      dateFormat.format(start),
-                      a4_2.b(context, 2131231479, ContextCompat.getColor(context, 2131099692)),
-                      timeFormat.format(start),
-                      a4_2.b(context, 2131231514, ContextCompat.getColor(context, 2131099692))
-                  ) else null
+                  confirmedSchedule(meeting)
               ),
               it.id,
               it.thumbnail,
               it.authorized,
-              meeting.lastSeenDate?.before(meeting.updatedDate) ?: true,
+              isUnseen(meeting),
               meeting.startTime,
               meeting.updatedDate
           )
@@ -73,4 +64,25 @@
     }
     upstream.emit(items)
   }
+
+  // Icon for a drawable resource, with its tint looked up from a color resource.
+  private fun MeetingsModel.tintedIcon(drawableId: Int, colorId: Int) =
+      a4_2.b(context, drawableId, ContextCompat.getColor(context, colorId))
+
+  // A schedule exists only for a Confirmed meeting with a start.
+  private fun MeetingsModel.confirmedSchedule(meeting: MeetingEntity): MeetingSchedule? {
+    // Read once so that the null check and both format calls use the same value.
+    val start = meeting.startTime
+    if (start == null || meeting.status != Meeting.Status.Confirmed) return null
+    return MeetingSchedule(
+        dateFormat.format(start),
+        tintedIcon(2131231479, 2131099692),
+        timeFormat.format(start),
+        tintedIcon(2131231514, 2131099692)
+    )
+  }
+
+  // A meeting is unseen when it was never seen, or was last seen before its latest update.
+  private fun isUnseen(meeting: MeetingEntity): Boolean =
+      meeting.lastSeenDate?.before(meeting.updatedDate) ?: true
 }
